When the room list has no banner, the first room is still stretched across the full width of the grid, and the rooms after it are laid out as if a banner sat above them. The two-column layout should adapt. With a banner, everything stays as it is today. Without one, the rooms should fill both columns from the very first row, with the side insets on the correct outer edges. A list with no rooms at all should keep its first row at full width. This gives tabs that have no banner a regular, even grid.

The grid currently has a fixed idea of its first row. The span lookup returns 2 for position 0 and 1 for everything else, and its own comment admits that this holds even when no banner row was added, so the first room then fills the whole row. The item decoration makes the same assumption: position 0 gets no side inset, odd positions get 9.5dp on the left and even positions get 9.5dp on the right.

Yet the banner is optional. On refresh the fragment reads the "list" argument and prepends a banner item only when that list is non-empty. So the data already distinguishes two shapes of list, while the layout knows only one. The result is that an ordinary room is displayed in a slot meant for a banner, purely because it happens to come first. What is missing is a way for the layout to learn which shape it is showing.

Making the span lookup return 1 for everything when there is no banner is not enough by itself. The insets depend on parity, and parity shifts as soon as position 0 stops filling a row. With three rooms and no banner, position 0 would be in the left column, position 1 in the right and position 2 in the left again. Under the present rule position 1 would get its 9.5dp on the left and position 2 on the right, both on the inner edge, and position 0 would get nothing. The two callbacks therefore have to change together and rely on the same answer.

The cleanest way I see is to keep the existing parity branches and feed them a slot instead of the raw position. Slot 0 is the full-width row, odd slots are the left column and even slots are the right column. When the first row is full width, the slot equals the position. When it is not, the slot is the position plus one, as though the missing banner still occupied slot 0. The zero, left and right cases then keep their meaning, and only the number they look at changes.

To take concrete values, with a banner and two rooms the spans are 2, 1, 1 and the insets are none, left, right, both under the present lines and under the new ones. With three rooms and no banner, the present lines give spans 2, 1, 1 and insets none, left, right, so the first room sits alone on its row. The new lines give spans 1, 1, 1 and slots 1, 2, 3, so the insets are left, right, left: two rooms on the first row and the third starting the next.

The empty list needs care. With neither a banner nor any rooms, the adapter probably still displays a placeholder at position 0, and squeezing that into one column would be a step backwards. For that reason a banner flag alone does not suffice. I also track whether any rooms have arrived, and position 0 is full width if there is a banner or if there are no rooms. Both flags start out false, which gives a full-width first row before any data is bound, just as today.

I considered asking the adapter for the item at position 0 and checking its banner. That ties the layout to how the adapter answers when it has no items, which is exactly the case that needs care. I also thought about letting the layout read the "list" argument directly, but the banner row is only created during a refresh, so the argument says what should be shown and not what actually is. Recording the state at the point where the banner decision is made keeps the two in step.

Both flags are set on refresh before the banner item is built, so they describe the new contents by the time the grid is measured again. The load-more path matters as well: if a refresh brings no rooms and a later page does, the rooms flag has to become true before those rooms are appended, otherwise the first of them would be stretched. An empty page leaves the flag alone, since it adds nothing. A later page never touches the banner flag, because that path adds no banner.

When the view is destroyed the adapter is dropped, so I reset both flags next to it. Without that, a recreated view could start with the layout state of a list that no longer exists. One thing still has to be checked: the adapter probably picks its banner look from the item's banner field and not from position 0. If it went by position, the first room would need attention there too.

A test should pin down the spans and insets for four lists: a banner with rooms, rooms without a banner, a banner without rooms, and nothing at all. The first must match today's values exactly, and the last two must keep position 0 at span 2 with no side inset. The rooms-only case should include an odd number of rooms, so that the wrap to a new row is covered. One more case worth having is an empty refresh followed by a page with rooms, where position 0 must go from span 2 to span 1.

@@ -45,6 +45,16 @@
 
     var adapter: XiaoWoListAdapter? = null
 
+    /**
+     * True while the list starts with the banner row that bindData prepends.
+     */
+    private var hasBannerRow = false
+
+    /**
+     * True once the list holds at least one room; the banner row does not count.
+     */
+    private var hasRooms = false
+
     interface BannerListener {
         fun getBanner(): ArrayList<BannerBean>
     }
@@ -82,15 +92,16 @@
         }
         binding.rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                // Position 0 always spans both columns, so it gets no side inset. After it, odd
-                // positions fill the left column and get a 9.5dp left inset, and even positions
-                // fill the right column and get a 9.5dp right inset. For example, item 1 is on the
-                // left and item 2 is on the right.
-                if (itemPosition == 0) {
+                // Slot 0 is the full-width first row and gets no side inset. After it, odd slots
+                // fill the left column and get a 9.5dp left inset, and even slots fill the right
+                // column and get a 9.5dp right inset. Without a full-width first row the items
+                // start at slot 1, so item 0 is on the left and item 1 is on the right.
+                val slot = if (isFullWidth(0)) itemPosition else itemPosition + 1
+                if (slot == 0) {
                     outRect.left = 0
                     outRect.right = 0
                 } else {
-                    when (itemPosition % 2) {
+                    when (slot % 2) {
                         0 -> {
                             outRect.left = 0
                             outRect.right = ViewUtil.convertDIP2PX(context, 9.5f)
@@ -111,12 +122,19 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes the full width even when no banner row was added, so the first
-                // room then fills the whole row.
-                return if (position == 0) 2 else 1
+                return if (isFullWidth(position)) 2 else 1
             }
         }
         binding.rv?.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Only position 0 can take the full width. It does so when it holds the banner row, or when
+     * there are no rooms and the adapter's empty view may be shown there. Otherwise the first room
+     * takes one column like every other room.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return position == 0 && (hasBannerRow || !hasRooms)
     }
 
     override fun initData() {
@@ -136,7 +154,9 @@
             val bannerlist = arguments?.getParcelableArrayList<BannerBean>("list")
             // The banner row is prepended only when the argument list is non-empty; otherwise the
             // refresh shows just the rooms.
-            if (!CollectionUtils.isEmpty(bannerlist)) {
+            hasBannerRow = !CollectionUtils.isEmpty(bannerlist)
+            hasRooms = !CollectionUtils.isEmpty(data)
+            if (hasBannerRow) {
                 val tempData = RespListParty.DataBean()
                 tempData.banner = bannerlist
                 newData.add(tempData)
@@ -149,6 +169,9 @@
             if (CollectionUtils.isEmpty(data)) {
                 binding.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                // Set before the rooms are appended, so that the grid lays them out correctly even
+                // when the list was empty until now.
+                hasRooms = true
                 adapter?.addData(data)
                 binding.refreshLayout?.finishLoadMore()
             }
@@ -179,6 +202,9 @@
         // The adapter is dropped with the view, and later presenter callbacks reach it only
         // through safe calls.
         adapter = null
+        // The next view starts with an empty list, so the layout state starts over too.
+        hasBannerRow = false
+        hasRooms = false
     }
 
     @Subscribe
